The personal centre's edit mode is only tested along the path that ends in deletion. Nothing checks what happens when the user enters edit mode, selects a row and then cancels. A regression there could go unnoticed: a stale selection that a later delete still removes, a delete bar left showing, or taps that keep selecting rows instead of opening the course. Please cover the cancel path for the collection list. Cancelling should keep every row on screen and on the server, and re-entering edit mode should start with nothing selected.

The edit-mode coverage today sits in editModeDeletesTheSelectedRecordsUntilTheListIsEmpty. It logs in as parent 1 and opens the collection screen from the personal centre. It waits for the two starting collects, clicks tv_head_right and checks that the switch reads "取消" and the delete bar is visible. It then taps a row, checks "已选中1项" and that no activity started, and deletes until nothing is left. Every step of that test moves toward deletion. The other way out of edit mode, clicking the same switch again to cancel, is never exercised.

That gap matters because cancelling is where selection state can leak. If the screen kept its selected set after cancel, the next entry into edit mode would start with a row already chosen. One tap on the delete bar would then remove a collect the user had deselected by cancelling. A bar left visible, or a list still treating taps as selections, would also break the screen without failing any current test. These are the screen's own rules, and only a test that drives the cancel path can pin them.

I want a new case that walks that path on the collection list, which the file already knows well. Parent 1 starts with two collects, 113 and 102, and 113 is the newest and so row 0. The test enters edit mode and taps row 0, expecting "已选中1项". It then clicks the switch again. After the cancel, the switch should show whatever it read before edit mode and the delete bar should be GONE. Both rows should still be listed, and the server should still hold two collects for parent 1.

I do not want to hard-code the switch's idle label, because no line in the file states it. Reading the text before the first click and comparing against it after cancelling checks the restore without guessing a string. The "取消" label for edit mode is stated in the file, so I assert it after entering edit mode here too. That makes it clear the switch really changed and then came back.

The server check has to respect the asynchronous requests. The existing delete test waits on collected(s) because removal happens later. Here I am asserting that nothing was removed, and there is no event to wait for. So I call settle() first. If a delete request were wrongly sent, its loading dialog would be the latest one and settle would wait for it to close. If none was sent, settle returns at once and collected(s) should still be 2. collected takes the StubServer lock, so the read does not race with a request being handled.

After the cancel, tapping row 0 should open the course again. The tap helper clicks position 1 to skip the header, and the started intent should carry "113" as inves_id, the same extra the paging test checks for course 123. That shows the list has really left selection mode, not only that the bar is hidden.

The last part re-enters edit mode and expects "已选中0项": the selection from before the cancel must be gone. Clicking the delete bar with nothing selected should then leave rows(a) at 2. After settle(), the store should still hold two collects. Under a faulty screen that kept the selection, the bar would read "已选中1项" on re-entry, the delete would drop rows(a) to 1, and collected(s) would fall to 1. The new assertions catch each of those.

The delete test and editWithoutAFirstPageDoesNothing both look up tv_head_right and delete by id, and the delete test casts each to TextView inline. A third test doing the same makes the repetition worse. I am adding two static helpers next to text(): editSwitch for the head's edit/cancel switch and deleteBar for the delete bar with its selection count. They follow the pattern of list, rows, tap and text, and since the static helpers are shared with MineTest, MineTest can use them too. The delete test's combined declaration becomes a call to each. editWithoutAFirstPageDoesNothing uses them for its click and its GONE check, and its assertions stay as they are. The file's opening comment lists the shared helpers, so I add a sentence for the new pair and for the cancel path.

I considered extending the cancel check to the trial and bought lists. The ids of their first rows are only partly pinned in the file: the trial list's row is course 107, but nothing names the bought list's first course. Their server records also live in store fields this file never reads, so any count check there would rest on guesses. The collection list has both the row order and collected(s) already, so the case stays on that screen.

One ordering detail: getNextStartedActivity consumes the intent it returns. The cancel test starts no activity before the tap it checks, so the intent it reads is the one from that tap. That tap happens after cancelling, and the edit-mode tap before it is expected to start nothing, as the delete test already asserts.

@@ -5,6 +5,8 @@
  * starts, and settle waits for the latest loading dialog to close. The XListView has a header at
  * position 0 and a footer last, so rows subtracts 2 and tap shifts by 1. Deletion and paging tests
  * wait on the server's records or the row count, because the requests finish asynchronously.
+ * editSwitch and deleteBar are the head's edit/cancel switch and the delete bar with its selection
+ * count; cancelling edit mode is checked to keep every record and to drop the selection.
  */
 package com.gallalia.andylovelearn.personalcenter;
 
@@ -89,6 +91,16 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The head's edit/cancel switch. */
+	static TextView editSwitch(Activity a) {
+		return (TextView) a.findViewById(R.id.tv_head_right);
+	}
+
+	/** The delete bar, which also shows how many rows are selected. */
+	static TextView deleteBar(Activity a) {
+		return (TextView) a.findViewById(R.id.delete);
 	}
 
 	@Test
@@ -147,8 +159,8 @@
 			settle();
 			// With no first page loaded, edit mode does not start: the delete bar stays GONE and
 			// the empty tip stays visible.
-			a.findViewById(R.id.tv_head_right).performClick();
-			assertEquals(View.GONE, a.findViewById(R.id.delete).getVisibility());
+			editSwitch(a).performClick();
+			assertEquals(View.GONE, deleteBar(a).getVisibility());
 			assertEquals(View.VISIBLE, a.findViewById(R.id.lout_Tooltip).getVisibility());
 		}
 	}
@@ -169,7 +181,7 @@
 		PersonalCenter_CollectionActivity a = openFromMine(R.id.collection, PersonalCenter_CollectionActivity.class);
 		// Parent 1 starts with two collects, course 113 and course 102.
 		TestSupport.waitFor(() -> rows(a) == 2);
-		TextView edit = (TextView) a.findViewById(R.id.tv_head_right), delete = (TextView) a.findViewById(R.id.delete);
+		TextView edit = editSwitch(a), delete = deleteBar(a);
 		edit.performClick();
 		assertEquals("取消", edit.getText().toString());
 		assertEquals(View.VISIBLE, delete.getVisibility());
@@ -199,4 +211,39 @@
 		TestSupport.waitFor(() -> rows(again) == 0);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.lout_Tooltip).getVisibility());
 	}
+
+	@Test
+	public void cancellingEditModeDropsTheSelectionAndKeepsTheRecords() {
+		TestSupport.logIn(1);
+		Store s = StubServer.store();
+		PersonalCenter_CollectionActivity a = openFromMine(R.id.collection, PersonalCenter_CollectionActivity.class);
+		TestSupport.waitFor(() -> rows(a) == 2);
+		TextView edit = editSwitch(a), delete = deleteBar(a);
+		String label = edit.getText().toString();
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		tap(a, 0);
+		assertEquals("已选中1项", delete.getText().toString());
+
+		// Cancelling leaves edit mode without deleting: the switch shows its first label again, the
+		// delete bar hides, and both rows stay on screen and on the server.
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals(2, rows(a));
+		settle();
+		assertEquals(2, collected(s));
+
+		// Out of edit mode a tap opens the course again, here the newest collect, course 113.
+		tap(a, 0);
+		assertEquals("113", shadowOf(a).getNextStartedActivity().getStringExtra("inves_id"));
+
+		// Entering edit mode again starts with nothing selected, so the delete bar removes nothing.
+		edit.performClick();
+		assertEquals("已选中0项", delete.getText().toString());
+		delete.performClick();
+		assertEquals(2, rows(a));
+		settle();
+		assertEquals(2, collected(s));
+	}
 }
